The invoice title list always shows the delete area on every row, so a screen that only lets the user pick a title cannot use it without also offering deletion. Please let a screen turn the delete area off for the whole list, with today's display staying the default. When it is off, titles should use the room it leaves, including in rows that showed it earlier. Likewise, a reused row whose default marker is now hidden should not keep reserving space for it, since long titles then get cut short for no reason.

Binding a row always wires a click on cl_delete and never touches that view's visibility, so each row offers deletion whatever the screen is for. The adapter has one setting, selectedInvoiceTitleId, and nothing that describes which controls a row should carry. A screen meant purely for choosing a title would have to ignore the delete click, which leaves a control that does nothing, or reach into the rows itself. The choice belongs in the adapter, next to the selection it already holds.

Hiding the view is the easy half. The title's maximum width is worked out in the layout listener by subtracting the tick, iv_default and cl_delete from the screen width, and the last two go in as a bare getWidth(). The comment there justifies this by saying a GONE view measures 0 wide. That is true of a view that has never been laid out, but the standard layouts skip GONE children, so a view hidden after being shown keeps the width from its last layout. Rows are reused, so this happens in ordinary scrolling, and it would happen to the delete area as soon as it is turned off on a list already on screen.

Some numbers make it concrete. Take a 1080 pixel screen at density 3, so 52dp is 156 pixels, with a delete area 180 wide, a marker 90 wide and no tick. A row that last showed a default title and now binds an ordinary one computes 1080 - 90 - 180 - 156 = 654 today, although the marker is gone. Counting only visible views gives 744. With the delete area also off, the result is 924; if I merely hid it and left the arithmetic alone, the same row would still get 654.

So I want one small helper that returns a view's width when it is VISIBLE and 0 otherwise, used for both the marker and the delete area. The tick already has its own visibility check, because it also brings an extra 8dp, and I leave that expression as it is. I could guard only cl_delete, but then the marker beside it would still rely on a claim I know to be wrong, and the comment would have to explain two opposite rules. The comment has to be rewritten either way.

For the option itself I prefer a boolean with a setter over a constructor argument. InvoiceTitleFragment creates the adapter with no arguments and then calls setSelectedInvoiceTitleId, so a setter fits that pattern and the existing calls keep compiling. The field starts as true, which keeps the delete area for anyone who never calls the setter. That assumes the row layout declares cl_delete visible to begin with, which is probably so but worth a quick check. Like the selection, the new value reaches a row only when the row is rebound, and I say so in the comments instead of triggering a refresh from the setter.

Visibility has to be set in both directions on each bind, otherwise a reused row would carry over the previous state when the option is switched back on. I keep the bindViewClick call unconditional: a GONE view receives no touches, and the binding then always belongs to the row's current data. The fixed 52dp stays in the formula for both settings. It probably covers paddings and margins, some of which may belong to the delete area, so a title could end up slightly narrower than strictly possible, but never too wide on that account.

A test should pin down four things. An adapter left at its defaults shows cl_delete after binding. With the option off the view is GONE, and turning it on again and rebinding brings it back. A row laid out with the delete area and then rebound without it gets a maximum width larger by exactly the delete area's width. A row going from IF_DEFAULT "1" to another value gains the marker's width in the same way, while a row with everything showing keeps the number it gets now.

@@ -26,6 +26,12 @@
      */
     private String selectedInvoiceTitleId;
 
+    /**
+     * Whether rows offer the delete area. Lists that are only meant for picking a title turn it
+     * off. Changing it affects a row only when that row is rebound.
+     */
+    private boolean deleteVisible = true;
+
     @Override
     protected int getLayoutId3() {
         return R.layout.item_invoice_title_list;
@@ -40,10 +46,9 @@
             public void onGlobalLayout() {
                 holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int btnSelected = holder.getView(R.id.iv_selected).getVisibility() == View.VISIBLE ? holder.getView(R.id.iv_selected).getWidth() + DensityUtils.dpToPx(8.0F) : 0;
-                // The default marker's width is subtracted even when the marker is GONE, because a
-                // GONE view measures 0 wide. The same holds for the tick, which is also guarded
-                // explicitly.
-                int maxWidth = DeviceUtils.getRealScreenWidth(holder.getActivity()) - btnSelected - holder.getView(R.id.iv_default).getWidth() - holder.getView(R.id.cl_delete).getWidth() - DensityUtils.dpToPx(52.0F);
+                // Only views that are showing take room from the title. The tick is guarded above,
+                // together with its extra spacing.
+                int maxWidth = DeviceUtils.getRealScreenWidth(holder.getActivity()) - btnSelected - occupiedWidth(holder, R.id.iv_default) - occupiedWidth(holder, R.id.cl_delete) - DensityUtils.dpToPx(52.0F);
                 holder.getTextView(R.id.tv_invoice_title).setMaxWidth(maxWidth);
             }
         });
@@ -57,7 +62,27 @@
         holder.setText3(R.id.tv_invoice_title, data.getINVOICE_RISE());
         // Any IF_DEFAULT value other than "1", including null, hides the marker.
         holder.setVisibility3(R.id.iv_default, StringUtils.contentEquals2(data.getIF_DEFAULT(), "1") ? View.VISIBLE : View.GONE);
+        // Set both ways, because a reused row may still carry the previous setting.
+        holder.setVisibility3(R.id.cl_delete, deleteVisible ? View.VISIBLE : View.GONE);
         bindViewClick(holder, holder.getView(R.id.cl_delete), data, position);
+    }
+
+    /**
+     * Returns the width a view takes up in the row, which is 0 unless it is visible. getWidth()
+     * alone is not enough: layout skips a GONE view, so in a reused row it still reports the width
+     * from when it was last shown.
+     */
+    private int occupiedWidth(RecyclerHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        return view.getVisibility() == View.VISIBLE ? view.getWidth() : 0;
+    }
+
+    /**
+     * Shows or hides the delete area on all rows. It is shown by default. Rows that are already
+     * bound keep their state until they are rebound.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
     }
 
     public void setSelectedInvoiceTitleId(String selectedInvoiceTitleId) {
